A position or track broadcast that lacks its payload extra is treated as real data today. A position broadcast without a seek position jumps the seek bar to zero and overwrites the file's saved resume point with zero. A track broadcast without an index reloads the screen for index -1. Such broadcasts should be ignored, so the screen and the saved positions stay as they are.

Both handlers read their payload with a default for the missing case and then act on that default as if the service had sent it. In the POSITION_CHANGED branch, `getIntExtra` for SEEK_POSITION defaults to 0. For a broadcast naming the shown file, that 0 goes to `seekBar.setProgress`, the time text becomes `TimeFormatter.formatMillis(0)`, and `cacheService.setSavedPosition(fileName, 0)` runs. The last call does the real damage. The saved position is what reopens the track at the right point, and a broadcast that never carried a position wipes it. In the TRACK_CHANGED branch, the comment already says a missing extra arrives as -1. Because -1 almost always differs from `episode.trackIndex`, `loadTrack(-1)` runs, and that index probably names no entry in the playlist.

My fix gives the position read a default of -1 and applies the seek bar update and the cache save only when the position is zero or more. A track index is acted on only when it is zero or more and differs from the shown one. I chose a negative default over an `intent.hasExtra` check for two reasons. It matches the convention the track branch already uses, and it also rejects a negative position or index that the service might send explicitly. Neither of those is a meaningful value for a seek bar, a saved position or a playlist slot. I also decided against resetting the display when the extra is missing. The broadcast says nothing about playback, so leaving everything as it is is the honest response.

Two examples, with the broadcast naming the shown file. With no SEEK_POSITION extra, the handler today sets progress 0, shows the formatted 0, and saves 0 for the file. After the fix, the seek bar, the time text and the saved position all stay unchanged. With SEEK_POSITION set to 90000, the behaviour is the same before and after: progress 90000, time text from `formatMillis(90000)`, and 90000 saved. For the track branch, with `trackIndex` at 3 and no TRACK_INDEX extra, `loadTrack(-1)` runs today and nothing happens after the fix. With TRACK_INDEX 5, `loadTrack(5)` runs in both versions.

Edge cases: position 0 must still count, because rewinding to the start is a real update and has to reach both the seek bar and the cache. Hence the bound is `>= 0`, not `> 0`. Track index 0 is likewise valid. If no track is shown and `trackIndex` happens to be -1, a broadcast for track 0 still loads. The `isCurrentFile` check stays the outer gate, so broadcasts for other files are still ignored before the position is read. The comment in the track branch that describes -1 as triggering a reload has to be rewritten, and I also add a note on the new position default.

A test should send POSITION_CHANGED with a matching FILE and no SEEK_POSITION and assert that `setSavedPosition` is not called and the seek bar keeps its progress. A second case sends SEEK_POSITION 0 and asserts that 0 is saved. For TRACK_CHANGED, a test should check that a broadcast without TRACK_INDEX does not call `loadTrack`, while one naming a different non-negative index does.

@@ -79,24 +79,30 @@
             // isCurrentFile rejects null and empty names, so positions for other files, or any
             // position while no track is shown, are ignored.
             if (episode.isCurrentFile(fileName)) {
-                int position = intent.getIntExtra("com.mivorio.dev86290.app229509.extra.SEEK_POSITION", 0);
-                // Update seek bar progress
-                if (episode.getSeekBar() != null){
-                    // The field is used directly because getSeekBar has just ensured it is set.
-                    episode.seekBar.setProgress(position);
-                    episode.setCurrentTime(TimeFormatter.formatMillis(position));
-                }
-                if (episode.cacheService != null) {
-                    episode.cacheService.setSavedPosition(fileName, position);
+                // A missing SEEK_POSITION extra arrives as -1. Such a broadcast, or one with a
+                // negative position, carries no usable position: it neither moves the seek bar
+                // nor overwrites the saved position.
+                int position = intent.getIntExtra("com.mivorio.dev86290.app229509.extra.SEEK_POSITION", -1);
+                if (position >= 0) {
+                    // Update seek bar progress
+                    if (episode.getSeekBar() != null){
+                        // The field is used directly because getSeekBar has just ensured it is set.
+                        episode.seekBar.setProgress(position);
+                        episode.setCurrentTime(TimeFormatter.formatMillis(position));
+                    }
+                    if (episode.cacheService != null) {
+                        episode.cacheService.setSavedPosition(fileName, position);
+                    }
                 }
             }
 
         } else if ("com.mivorio.dev86290.app229509.broadcast.TRACK_CHANGED".equals(action)) {
             // Load track
             int track = intent.getIntExtra("com.mivorio.dev86290.app229509.extra.TRACK_INDEX", -1);
-            // A missing extra arrives as -1. Any index different from the shown one reloads the
-            // whole track view through loadTrack.
-            if (track != episode.trackIndex) {
+            // A missing extra arrives as -1 and names no track, so it is ignored, as is any other
+            // negative index. Any valid index different from the shown one reloads the whole
+            // track view through loadTrack.
+            if (track >= 0 && track != episode.trackIndex) {
                 episode.loadTrack(track);
             }
         } else if ("com.mivorio.dev86290.app229509.broadcast.ERROR".equals(action)) {
